Tapping a push notification always opens the news screen on comments, even when the push announces only new likes or a new fan. It should open on the kind of news the push is about, so the member lands on what was announced. Comments stay the choice when they are among the news or nothing can be told.

The click handler builds the intent for the news screen and puts a fixed 0 under news_type, whatever the push carries. Yet the payload is at hand: just after starting the screen, the handler checks msg.custom for being non-empty. So the information needed to pick the section arrives with the click but plays no part in where the member lands.

I want news_type derived from msg.custom before the screen starts. The payload probably has the same shape as the in-app push messages, so reading it as a TTMessage gives me the counts by name, with no second set of JSON keys to maintain. The numbers have to agree with what the bubble rows send to the same screen, which is worth checking: 0 for comments, 1 for ranking, fans, rewards and system, 2 for likes. I keep the choice in a small private method, so the handler still reads as building one intent.

A push can carry several nonzero counts, so the order matters. Comments come first, which keeps the present landing place for any push that includes them; then the group that maps to 1; likes last. With new_likes_count at 3 and the other counts zero, a tap gives 0 today and will give 2. With new_fans_count at 1 and new_likes_count at 3, it gives 0 today and will give 1. With new_comments_count at 2 and new_likes_count at 12, it gives 0 both before and after.

Payloads without usable counts must not stop the screen from opening. An empty or null msg.custom skips parsing and gives 0, a parse failure is printed and gives 0, and an object whose counts are all zero also ends at 0. A test should pin one payload for each of the three numbers, a mixed payload for the order, and an empty and a malformed string for the fallback. The member_id extra and the start of the screen need no change.

@@ -338,7 +338,7 @@
 				intent.putExtra("member_id", "" + user.getId());
 			else
 				intent.putExtra("member_id", "");
-			intent.putExtra("news_type", 0);
+			intent.putExtra("news_type", getNewsType(msg.custom));
 			context.startActivity(intent);
 			
 			if (!TextUtils.isEmpty(msg.custom)) {
@@ -944,4 +944,26 @@
 		c += content;
 		AppConfig.logText = c;
 	}
+
+	/**
+	 * The news_type for a push payload, numbered as for the bubble rows: comments 0, ranking, fans,
+	 * rewards and system 1, likes 2. The first nonzero count in that order decides. A payload that
+	 * is empty, unreadable or without counts gives 0.
+	 */
+	private int getNewsType(String custom) {
+		try {
+			TTMessage message = TextUtils.isEmpty(custom) ? null : JSON.parseObject(custom, TTMessage.class);
+			if (message == null || message.getNew_comments_count() != 0) {
+				return 0;
+			}
+			if (message.getNew_ranking_count() != 0 || message.getNew_fans_count() != 0
+					|| message.getNew_rewards_count() != 0 || message.getNew_system_count() != 0) {
+				return 1;
+			}
+			return message.getNew_likes_count() != 0 ? 2 : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
